A DelayShowConfig tag on the ad's group holds back an express ad for its delay, but a self-rendered feed ad in the same group ignores the tag and appears as soon as it loads. The render type comes with the ad info, so whether the configured delay works depends on which kind of ad is served. Self-rendered ads should wait out the same delay in all three layouts, and a destroy during the wait should stop them from appearing. Groups without that tag, including those tagged with something else, should still show feed ads immediately. Express ads must behave as they do now.

The delay is a property of the place where an ad is shown: somebody puts a DelayShowConfig on the group as its tag, and the ad is meant to wait that many seconds. At present only onRenderSuccess reads the tag. With a config it posts a RenderRunnable on adHelper after adConfig.delay * 1000 milliseconds, and without one it swaps the view in immediately.

The self-rendered path never looks at the tag. Each of its three layouts calls group.addView(feedTemplate) while the template is still being filled, and then calls bindNativeAd at the end of the branch. Nothing stands between the load callback and the view appearing in the group, so there is no point at which a delay could apply.

A concrete case shows the gap. Take a group tagged with a config whose delay is 3. An express ad that finishes rendering is posted for 3000 ms later. A feed ad with image mode 3 in that same group is added and bound inside the load callback, with no wait at all. After the change the mode 3 template is filled immediately, but it joins the group and is bound only when the 3000 ms have passed.

PageAdActivity returns one of these objects for its ads, and AdLoaderFactory builds one too. The browser page is probably where the delay matters most, since the config class lives in a browser config package, though I infer that from the name only. Either way, the code that tags a group should not have to know which render type the ad info will carry.

The first thing I need is to separate filling a template from showing it. In each branch the early group.addView goes away, and the final bindNativeAd call becomes a single step that adds the template and then binds it. Adding and binding stay together in that order, because the interaction registration is today always made on a template that is already in its group. Binding at load time and attaching three seconds later would give the SDK a registered view with no parent for the whole wait.

One alternative is to post the whole body of the load callback, so that inflating and filling also wait. That would mean moving three long branches into a new method, and the pictures would only start loading once the delay ends, leaving an empty picture on screen at the very moment the ad should appear. Filling first and attaching later uses the wait to fetch them. Another alternative is to attach at once and hide the template until the time comes, but then the ad would be bound while hidden, and anything looking at the group's children would already find it there.

The existing delayed classes cannot be reused as they stand. RenderRunnable and ShowRunnable both carry a group, a listener and a rendered view, and ShowRunnable ends in the express show: it clears the group, adds the view, reports onAdShow, calls the listener and starts play progress. Running that for a feed template would skip the binding and count a show directly, whereas a feed ad has its show reported by the SDK after it is bound. So the two stages should carry a plain Runnable and deal only with timing, the hop to the UI thread and the destroyed checks, while what a show consists of lives in one small class per render type.

That also removes a duplicate. The express show is written out twice today, once in the immediate branch of onRenderSuccess and once in ShowRunnable, with the same five calls in the same order. ExpressShow holds them once, and showWhenDue decides whether it runs now or later. I keep the destroyed check in the delayed stages and leave it out of ExpressShow, because the immediate express branch makes no such check today and this work has no reason to alter that.

The tag needs some care. The express path casts group.getTag() straight to DelayShowConfig, so a foreign tag throws there. The feed path has never read the tag, so a caller may well keep something of its own in it. Suppose a group is tagged with the string "banner" and receives a feed ad: today the ad shows normally. Copying the cast would turn that into a ClassCastException, so showTemplate uses instanceof and treats any other tag as no delay. The express cast stays exactly as it is.

Whether the delayed feed show should clear the group first, as the express one does, is a genuine question. Today a feed template is added next to whatever the group holds, with or without a tag. I keep that: the request is about when the ad appears, and clearing the group would remove content that feed callers now keep. FeedShow therefore only adds and binds, which also means that two feed shows in one group still stack as they do at present.

Destroying during the wait comes almost for free. The feed task sits on the same adHelper, whose pending callbacks destroy clears, and both RenderRunnable and ShowRunnable still test destroyed before going on. A feed ad cancelled this way is never added or bound, so the listener hears nothing about a show, the same as for a cancelled express ad. The ad itself is passed to FeedShow as an argument, so if another load replaces the feedAd field during the delay, the waiting template is still bound to the ad it was filled from.

Without a config there is a small shift in order. The template now joins the group after its texts, pictures and video view have been set, where before it joined ahead of them. It all happens within the same callback, so no frame should be drawn in between. Pictures now begin loading into views that have no parent yet, and in the delayed case they stay that way for seconds. An image view can normally take a bitmap while detached, but ImageLoader's handling of a view that has not been laid out still has to be checked, above all for the three-picture row. In the video layout the SDK's view goes into its frame early as well, so a video load event may be reported before the ad is on screen.

A few comments need to follow the behaviour. The class header says that only an express ad can be held back, the note on adHelper says its tasks come from onRenderSuccess, and the description of the first delayed stage says the same. All three would be wrong or incomplete once feed ads use the same route. I keep the names RenderRunnable and ShowRunnable, since the remaining comments that mention them stay true.

Tests should use a fake SDK ad and a controllable poster. For each of the modes 3, 4 and 5, a group with a delay of 3 must have no new child and no registered interaction before 3000 ms, and exactly one of each afterwards. Destroying in between must leave the group untouched. An untagged group and one tagged with a string must both show the template within the load callback, keeping any earlier children. For express ads, one test per branch should pin down that the group is cleared, the view added and onAdShow called once.

@@ -3,8 +3,8 @@
  * events through the inherited reportEvent and the BannerListener. show picks a path by the ad
  * info's render type. Type 0 loads a self-rendered feed ad and inflates a layout chosen by its
  * image mode, while type 1 loads an express ad that the SDK renders itself. Both paths build their
- * request through createAdSlot and signal a show with onAdShow plus trackPlayProgress at zero. An
- * express ad can be held back by a DelayShowConfig tag on the group; that delayed show runs on
+ * request through createAdSlot and signal a show with onAdShow plus trackPlayProgress at zero.
+ * Both kinds of ad can be held back by a DelayShowConfig tag on the group; a delayed show runs on
  * adHelper and then on the UI thread, and destroy stops it through the shared destroyed flag.
  */
 package app.ad.feed;
@@ -65,8 +65,8 @@
     public TTFeedAd feedAd;
 
     /**
-     * Holds the delayed show tasks posted by onRenderSuccess; destroy clears every pending
-     * callback on it.
+     * Holds the delayed show tasks posted by showWhenDue for both render types; destroy clears
+     * every pending callback on it.
      */
     public ThreadPoster adHelper;
 
@@ -147,7 +147,6 @@
                         // The picture is sized before the template joins the group, so it lays out
                         // at the ad width with a 1.78 aspect ratio.
                         adjustViewHeight(pictureIv);
-                        group.addView(feedTemplate);
 
                         titleTv.setText(feedAd.getTitle());
                         descTv.setText(feedAd.getDescription());
@@ -163,11 +162,10 @@
                             }
                         }
 
-                        // 绑定广告事件
-                        bindNativeAd(feedTemplate, feedAd, listener);
+                        // 展示并绑定广告事件
+                        showTemplate(group, feedTemplate, feedAd, listener);
                     } else if (mode == 4) {
                         View feedTemplate = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        group.addView(feedTemplate);
 
                         TextView titleTv = feedTemplate.findViewById(R.id.tv_listitem_ad_title);
                         TextView descTv = feedTemplate.findViewById(R.id.tv_listitem_ad_desc);
@@ -206,8 +204,8 @@
                         // The 1.78 ratio is applied to the whole image row, not to each picture.
                         adjustViewHeight(picGroup);
 
-                        // 绑定广告事件
-                        bindNativeAd(feedTemplate, feedAd, listener);
+                        // 展示并绑定广告事件
+                        showTemplate(group, feedTemplate, feedAd, listener);
                     } else if (mode == 5) {
                         View feedTemplate = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
 
@@ -217,7 +215,6 @@
 
                         final FrameLayout videoLl = feedTemplate.findViewById(R.id.iv_listitem_video);
                         adjustViewHeight(videoLl);
-                        group.addView(feedTemplate);
 
                         titleTv.setText(feedAd.getTitle());
                         descTv.setText(feedAd.getDescription());
@@ -276,8 +273,8 @@
                             }
                         }
 
-                        // 绑定广告事件
-                        bindNativeAd(feedTemplate, feedAd, listener);
+                        // 展示并绑定广告事件
+                        showTemplate(group, feedTemplate, feedAd, listener);
                     }
                 } else {
                     // A null or empty result reaches the listener as code 2000.
@@ -433,17 +430,7 @@
                             // seconds; a delay of 3 posts RenderRunnable 3000 ms later. Without a
                             // config, the view replaces the group's content at once.
                             DelayShowConfig adConfig = (DelayShowConfig) group.getTag();
-                            if (adConfig != null) {
-                                adHelper.postDelayed(new RenderRunnable(group, listener, view), adConfig.delay * 1000);
-                            } else {
-                                // Clearing first leaves only this ad in the group.
-                                group.removeAllViews();
-                                group.addView(view);
-                                // 埋点
-                                reportEvent("QFQFeedAd", "onAdShow", "");
-                                listener.onAdShow();
-                                trackPlayProgress(getAdInfo().getChannel(), 0);
-                            }
+                            showWhenDue(adConfig, new ExpressShow(group, listener, view));
                         }
                     });
 
@@ -496,18 +483,36 @@
     }
 
     /**
-     * First stage of a delayed show, posted on adHelper by onRenderSuccess. It captures the group,
-     * listener and rendered view so they are still at hand when the delay ends.
+     * Shows a filled feed template, held back like an express ad when the group's tag is a
+     * DelayShowConfig. Any other tag is the caller's own and means no delay.
+     */
+    private void showTemplate(ViewGroup group, View feedTemplate, TTFeedAd ad, BannerAd.BannerListener listener) {
+        Object tag = group.getTag();
+        DelayShowConfig adConfig = tag instanceof DelayShowConfig ? (DelayShowConfig) tag : null;
+        showWhenDue(adConfig, new FeedShow(group, listener, feedTemplate, ad));
+    }
+
+    /**
+     * Runs a show at once when there is no config. Otherwise posts it on adHelper to run after
+     * delay seconds, where destroy can still cancel it.
+     */
+    private void showWhenDue(DelayShowConfig adConfig, Runnable show) {
+        if (adConfig != null) {
+            adHelper.postDelayed(new RenderRunnable(show), adConfig.delay * 1000);
+        } else {
+            show.run();
+        }
+    }
+
+    /**
+     * First stage of a delayed show, posted on adHelper by showWhenDue. It keeps the actual show,
+     * an ExpressShow or a FeedShow, until the delay ends.
      */
     private class RenderRunnable implements Runnable {
-        ViewGroup group;
-        BannerAd.BannerListener listener;
-        View renderedView;
-
-        RenderRunnable(ViewGroup group, BannerAd.BannerListener listener, View renderedView) {
-            this.group = group;
-            this.listener = listener;
-            this.renderedView = renderedView;
+        Runnable show;
+
+        RenderRunnable(Runnable show) {
+            this.show = show;
         }
 
         @Override
@@ -519,23 +524,19 @@
             }
             // Hands the view work to runOnUiThread, since adHelper's thread is not assumed to be
             // the main one.
-            getActivity().runOnUiThread(new ShowRunnable(group, listener, renderedView));
-        }
-    }
-
-    /**
-     * Second stage, run on the UI thread. It attaches the rendered view and reports the show the
-     * same way as the immediate branch in onRenderSuccess.
+            getActivity().runOnUiThread(new ShowRunnable(show));
+        }
+    }
+
+    /**
+     * Second stage, run on the UI thread. It runs the same show that an ad without a delay runs
+     * directly.
      */
     private class ShowRunnable implements Runnable {
-        ViewGroup group;
-        BannerAd.BannerListener listener;
-        View renderedView;
-
-        ShowRunnable(ViewGroup group, BannerAd.BannerListener listener, View renderedView) {
-            this.group = group;
-            this.listener = listener;
-            this.renderedView = renderedView;
+        Runnable show;
+
+        ShowRunnable(Runnable show) {
+            this.show = show;
         }
 
         @Override
@@ -545,6 +546,51 @@
             if (destroyed) {
                 return;
             }
+            show.run();
+        }
+    }
+
+    /**
+     * Adds a filled template to the group and then binds the ad to it. The show itself is reported
+     * by the SDK through the binding, so nothing is reported here.
+     */
+    private class FeedShow implements Runnable {
+        ViewGroup group;
+        BannerAd.BannerListener listener;
+        View feedTemplate;
+        TTFeedAd ad;
+
+        FeedShow(ViewGroup group, BannerAd.BannerListener listener, View feedTemplate, TTFeedAd ad) {
+            this.group = group;
+            this.listener = listener;
+            this.feedTemplate = feedTemplate;
+            this.ad = ad;
+        }
+
+        @Override
+        public void run() {
+            group.addView(feedTemplate);
+            bindNativeAd(feedTemplate, ad, listener);
+        }
+    }
+
+    /**
+     * Replaces the group's content with the rendered express view and reports the show.
+     */
+    private class ExpressShow implements Runnable {
+        ViewGroup group;
+        BannerAd.BannerListener listener;
+        View renderedView;
+
+        ExpressShow(ViewGroup group, BannerAd.BannerListener listener, View renderedView) {
+            this.group = group;
+            this.listener = listener;
+            this.renderedView = renderedView;
+        }
+
+        @Override
+        public void run() {
+            // Clearing first leaves only this ad in the group.
             group.removeAllViews();
             group.addView(renderedView);
             // 埋点
